The friend history tab can only learn which friend to show from the hosting activity's intent extra "friendUid". That ties the fragment to activities opened with that extra. It cannot be placed in a screen that shows several friends, or in one whose intent carries nothing. In those cases both the history load and the button that opens History quietly get a null uid.

Callers should be able to hand the friend's uid straight to the fragment when they create it. Existing callers that rely on the intent extra must keep working exactly as they do now.

Right now the fragment's only source for the friend's uid is `requireActivity().getIntent().getStringExtra("friendUid")`, read in onCreateView. That value goes to two places. The add button's click listener puts it into the History intent as "otherUid". onResume passes it to `ShiftApiClient.loadShifts` as the other user's uid, next to the "BF" delimiter. The fragment's own `newInstance()` builds an empty Bundle and sets it as arguments, so the usual channel for per-instance data is already in place but carries nothing.

This means the fragment is only correct inside an activity whose intent happens to carry that extra. If someone hosts it somewhere else, for example a screen that switches between friends, or an activity started without the extra, `friendUid` is null. The button then opens History with a null "otherUid", and loadShifts is asked for a null friend. Nothing tells the caller this happened. The only way to point the fragment at a given friend today is to change the activity's intent, which is awkward and shared by everything else in that activity.

What I want is for the creator of the fragment to be able to say which friend it is for, and to fall back to the intent extra when they don't. The fallback matters because the existing caller, FriendsCompanyFragment, calls `FriendHistoryFragment.newInstance()` with no arguments and depends on the intent path. That call must keep compiling and keep getting the same uid it gets today.

The code itself suggests two routes. One is to give `newInstance()` a parameter. That would break the existing no-argument call, so I rule it out. The other is to store the uid in a field set by a setter after construction. But a plain field is lost when the system recreates the fragment, while the arguments Bundle is kept and restored. Since `newInstance()` already attaches a Bundle, writing the uid into it is the natural fit. So I add an overload `newInstance(String friendUid)` and leave `newInstance()` alone. The overload reuses `newInstance()` to get the fragment with its Bundle, then puts the uid under a public key constant, `ARG_FRIEND_UID`.

I give the key the same text, "friendUid", as the intent extra, so the two sources read the same. I make it public so a caller that builds its own Bundle can use it. The intent extra name stays as the literal it is today.

Resolution moves into a small private method, `resolveFriendUid()`. It looks at `getArguments()`, returns the argument uid when it is non-null, and otherwise falls through to exactly the intent read that exists now. onCreateView calls it in place of the direct intent read. Resolving once there keeps the property the current comment states: the button and the onResume load always use the same uid. The comment next to that assignment needs to change. It currently says the value is null when the intent lacks the extra. Now it is null only when neither the arguments nor the intent carry it.

A few edge cases. If the overload is called with null, I don't write the key at all, so it behaves exactly like `newInstance()` and falls back to the intent. Even if a null were stored under the key, `getString` would return null and the same fallback would apply. If both the argument and the intent are present and differ, the argument wins. That is the whole point: the creator's explicit choice should beat whatever the activity happened to be launched with. `getArguments()` can be null in general if someone constructs the fragment directly, so the helper checks for that before reading. The bare-constructor case then also reaches the intent fallback. In `newInstance(String)` the arguments are never null, because `newInstance()` always sets a Bundle just before.

Nothing else in the flow changes. The "BF" delimiter, the History intent's "otherUid" and "delimiter" extras, the adapter and list wiring, the pre-21 button tinting, and the empty trailing strings to loadShifts all stay as they are. The file header comment describes where the uid comes from, so I update it, and I add a doc on the `friendUid` field saying the same. I also add a short note in onResume that the friend uid it passes is the one resolved in onCreateView, since that ordering is now what ties the two sources together.

Two examples. With the current code, a fragment from `newInstance()` inside an activity whose intent carries "friendUid" = "abc" loads "abc" and its button sends "abc". With the new code the arguments have no uid, the fallback reads the intent, and the result is still "abc". Now take a fragment from `newInstance("xyz")` in an activity whose intent has no such extra. Today there is no way to express this, and such a host would give the fragment a null uid. Under the new lines `resolveFriendUid()` returns "xyz", the History intent gets "otherUid" = "xyz", and loadShifts receives "xyz" with "BF".

A test should pin down four things. `newInstance("xyz")` stores "xyz" under `ARG_FRIEND_UID`. `newInstance(null)` and `newInstance()` leave the key absent. Resolution prefers the argument over a differing intent extra. With no argument, resolution returns the intent extra unchanged, including null when the intent lacks it. A fragment-scenario test could also check that after recreation the argument uid survives and the button still sends it.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of history entries for the friend whose uid is read from the hosting activity's
+ * Shows a list of history entries for one friend. The friend's uid comes from the fragment
+ * argument set by newInstance(String) when present, and otherwise from the hosting activity's
  * intent extra "friendUid". It also offers a button that opens the History activity for that uid.
- * onCreateView binds a RecyclerView to an adapter backed by my_friend_history_data_List and reads
- * the uid. onResume then has ShiftApiClient load entries into that same list and adapter, so the
- * view must be created before each refresh.
+ * onCreateView binds a RecyclerView to an adapter backed by my_friend_history_data_List and
+ * resolves the uid. onResume then has ShiftApiClient load entries into that same list and adapter,
+ * so the view must be created before each refresh.
  */
 package com.evveren.user.shift.mainactivity.friends.cardview;
 
@@ -34,6 +35,16 @@
 import com.facebook.FacebookSdk;
 
 public class FriendHistoryFragment extends Fragment {
+    /**
+     * Fragment argument key for the friend's uid; see newInstance(String). Kept public so callers
+     * building their own arguments Bundle can use it.
+     */
+    public static final String ARG_FRIEND_UID = "friendUid";
+
+    /**
+     * Resolved once in onCreateView, from the arguments first and the intent extra second, so the
+     * add button and the onResume load always use the same uid.
+     */
     private String friendUid;
     private HistoryAdapter recyclerViewAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -51,6 +62,18 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows the given friend's history regardless of the hosting
+     * activity's intent. A null uid behaves like newInstance(), falling back to the intent extra.
+     */
+    public static FriendHistoryFragment newInstance(String friendUid) {
+        FriendHistoryFragment fragment = newInstance();
+        if (friendUid != null) {
+            fragment.getArguments().putString(ARG_FRIEND_UID, friendUid);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_friends_c_tab3, container, false);
@@ -62,9 +85,9 @@
         recyclerViewAdapter = new HistoryAdapter(FacebookSdk.getApplicationContext(), my_friend_history_data_List);
         binding.itemList.setAdapter(recyclerViewAdapter);
 
-        // Read here so that both the button and the onResume load use the same uid; it is null
-        // when the intent lacks the extra.
-        friendUid = requireActivity().getIntent().getStringExtra("friendUid");
+        // Resolved here so that both the button and the onResume load use the same uid; it is
+        // null when neither the fragment arguments nor the intent carry it.
+        friendUid = resolveFriendUid();
 
         // Only below API 21 the button gets a fixed tint and its margins are cleared; the cast
         // assumes the button's parent is a FrameLayout.
@@ -86,13 +109,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the uid passed through newInstance(String) when there is one, and otherwise the
+     * hosting activity's "friendUid" intent extra, which may be null.
+     */
+    private String resolveFriendUid() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUid = args.getString(ARG_FRIEND_UID);
+            if (argUid != null) {
+                return argUid;
+            }
+        }
+        return requireActivity().getIntent().getStringExtra("friendUid");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // This runs on every resume, so returning from History reloads the list. FirebaseAuth's
-        // getUid returns null when no user is signed in. The trailing arguments are all empty
-        // strings.
+        // getUid returns null when no user is signed in. friendUid is the one resolved in
+        // onCreateView. The trailing arguments are all empty strings.
         new ShiftApiClient().loadShifts(binding.itemList, recyclerViewAdapter, my_friend_history_data_List, FirebaseAuth.getInstance().getUid(), friendUid, "BF", "", "", "", "", "");
     }
 }
